The ticket transfer confirmation screen repeats itself in several places. Filling a label follows the same find, check and set steps four times, the success and failure alerts each assemble their title and body by hand, and the selected ticket IDs are joined four times for analytics. The work done after a successful transfer is also buried deep inside nested listeners in the setup code. Please remove the repetition and make the transfer callbacks short enough to read at a glance. Labels, alert texts, analytics values, saved ticket data and the order of steps must stay exactly as they are.

The screen does a handful of small jobs, and most of them are written out in full wherever they are needed. Four labels are filled with the same pattern: find the view, check it for null, set the text. Two alerts are assembled with the same pattern: fetch a header string, fetch a body string, format the body, call showAlert. The selected ticket IDs are joined with commas four times, twice in each tracking method. None of this is wrong today, but each copy can drift from the others.

The transfer callbacks are the place where it hurts most. onTransferComplete sits inside a listener that sits inside another listener, so its statements start far to the right. In it, the alert text, the lookup of the tickets and a field-by-field update are all mixed together. What I want to see there is the sequence: track, unblock the screen, show the alert, mark the tickets as forwarded. The details of the last two steps belong somewhere with a name and normal indentation.

For the labels I add setTextIfPresent, which takes a view ID and a CharSequence and keeps the null check. CharSequence is the right parameter type because three of the callers pass a String, while the step three label passes the result of Html.fromHtml, which is styled text. Taking a String would force a conversion and lose the markup. The three local TextView variables at the top then have no purpose, since nothing but the label filling in those lines uses them, and the names, email and message stay as final locals for the confirm listener.

There is one small difference in evaluation. Today the full name is formatted, and the step three markup parsed, only once the view is known to exist. With the helper, the argument is computed first and dropped if the view is missing. Both computations only build text, so the sole cost is a little work in a layout that lacks the label. I accept that rather than pass some deferred computation around for two cheap expressions.

Null extras also come out the same. With a first name of "First" and a last name of "Last", the present lines put "First Last" in the name label, and the new call passes the same formatted text. If the last name extra is absent, String.format prints "First null" in both versions. That is not pretty, but changing what the user sees is not part of this work, so I leave it alone.

For the alerts I add showTransferResultAlert, which takes the header resource ID, the body resource ID and the body's format arguments as varargs. The success body needs the ticket count and then the email, while the failure body needs only the email, so a variable argument list fits both without a second method. The helper ends in the existing showAlert, which still receives two finished strings and needs no change.

I keep reading the strings through getBaseContext().getResources() instead of the shorter getResources(). On Android the two can differ if the activity carries its own configuration, for example an overridden locale. That probably does not happen here, but I have no need to depend on it. I also keep String.format on the fetched string rather than the getString overload that takes arguments, because that overload formats with the locale of the resources rather than the default one.

The varargs call deserves a moment's care when the email is null. In the failure case the only argument has the static type String, so the compiler wraps it in a one-element array, and the helper hands that array on to String.format. A null email is therefore still printed as "null", exactly as it is when String.format is called directly today. Had the argument been typed as an array, a null would have meant something else, but that does not arise.

The update after a successful transfer moves into markTicketsForwarded, which receives the recipient and reads the IDs from the selectedTicketIds field. The setters keep their order, and the method is still called after the alert is shown. One oddity is tempting: saveTicketData gets the whole list on every pass of the loop. Moving it below the loop would change how often the cache is written, and it would write once even for an empty list. I would want to check what the cache manager does with those calls first, so the save stays where it is, together with its comment.

For tracking I considered a method that only returns the joined string. It would remove the repeated join but leave each tracking method to remember both keys, and the pairing of eVar41 with prop31 is the real rule here: the same value goes under both. So putSelectedTicketIds takes the map and fills both keys from a single joined string. The comment explaining the join moves with it, reworded only to fit its new position.

The map parameter needs a slightly loose type. performPostTransferTracking builds a Map<String, String>, whereas getTrackContextDataOnLoad is declared elsewhere and may well hold a broader value type. Declaring the parameter as Map<String, ? super String> accepts either and still allows a String to be put in, so neither tracking method has to adapt or cast. The events entry remains in each method, since the two values are different there.

Taking selected IDs [7, 3] as an example, the present lines put "7,3" under eVar41 and again under prop31 when the page loads, and both once more after the transfer, where events is "event135,event142=2". With the new helper the two maps hold the same entries: "7,3" under both keys in each, event161 on load and the same events value after the transfer. The success alert is still given 2 and the recipient's email as its body arguments, in that order.

Nothing changes for the screens that lead here. ShareRecipientDetailsActivity and ShareTicketsActivity both create an Intent for this class, and the class name and the extras read for the labels stay as they are. All the new methods are private, so no outside code can come to rely on them. The one thing the compiler has to confirm is that the base activity does not already declare a method with the same name and parameters, which I think is unlikely.

A test should pin down the values rather than the helpers. It is worth checking that the name label shows first and last name separated by a space, and that success and failure each select their own header and body, with the count before the email on success. Another check is that both tracking maps carry the same comma-joined IDs under both keys. For a completed transfer with two tickets, each one should end up in the Forwarded state with the recipient's email, names and message and a forwarded date. Those checks should hold equally well before and after this work, which is the point of it.

@@ -57,26 +57,17 @@
 
         setContentView(R.layout.activity_flash_seats_share_confirmation);
 
-        TextView txtName = (TextView) findViewById(R.id.txt_name);
-        TextView txtEmail = (TextView) findViewById(R.id.txt_email_address);
-        TextView txtMessage = (TextView) findViewById(R.id.txt_message);
         ListView ticketsList = findViewById(R.id.tickets_list);
 
         // The strings are final so the anonymous click listener and recipient initializer below
         // can capture them.
         final String firstName = getIntent().getStringExtra(UIConstants.UserDetails.FIRST_NAME);
         final String lastName = getIntent().getStringExtra(UIConstants.UserDetails.LAST_NAME);
-        if ( txtName != null ) {
-            txtName.setText(String.format("%s %s", firstName, lastName));
-        }
+        setTextIfPresent(R.id.txt_name, String.format("%s %s", firstName, lastName));
         final String emailAddress = getIntent().getStringExtra(UIConstants.UserDetails.EMAIL_ADDRESS);
-        if ( txtEmail != null ) {
-            txtEmail.setText(emailAddress);
-        }
+        setTextIfPresent(R.id.txt_email_address, emailAddress);
         final String message = getIntent().getStringExtra(UIConstants.UserDetails.ADDITIONAL_INFO);
-        if ( txtMessage != null ) {
-            txtMessage.setText(message);
-        }
+        setTextIfPresent(R.id.txt_message, message);
 
 
         Button confirmButton = (Button) findViewById(R.id.btnConfirm);
@@ -103,40 +94,18 @@
                                                              public void onTransferComplete() {
                                                                  performPostTransferTracking();
                                                                  hideProgressBarWithInteraction(R.id.progress_bar);
-                                                                 String headerMessage = getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_header_success);
                                                                  // The body string is filled with the ticket count
                                                                  // and the recipient email, in that order.
-                                                                 String bodyMessage = String.format( getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_success),
-                                                                         selectedTicketIds.size(), emailAddress );
-
-                                                                 showAlert(headerMessage, bodyMessage);
-
-                                                                 // After a successful transfer the local ticket
-                                                                 // models are updated to match: each one gets the
-                                                                 // current time, the recipient's details and the
-                                                                 // Forwarded state.
-                                                                 List<Ticket> tickets = UserManager.getInstance().getTickets(selectedTicketIds);
-                                                                 for ( Ticket ticket : tickets) {
-                                                                     ticket.setForwardedDate(new Date());
-                                                                     ticket.setForwardedEmail(recipient.getEmailAddress());
-                                                                     ticket.setForwardedFirstName(recipient.getFirstName());
-                                                                     ticket.setForwardedLastName(recipient.getLastName());
-                                                                     ticket.setForwardedMessage(recipient.getMessage());
-                                                                     ticket.setState(TicketState.Forwarded);
-                                                                     // The whole list is passed on every pass of the
-                                                                     // loop, so the last save contains every updated
-                                                                     // ticket.
-                                                                     CacheManager.getInstance().saveTicketData(tickets);
-                                                                 }
+                                                                 showTransferResultAlert(R.string.ticket_transfer_confirmation_header_success,
+                                                                         R.string.ticket_transfer_confirmation_body_success, selectedTicketIds.size(), emailAddress);
+                                                                 markTicketsForwarded(recipient);
                                                              }
 
                                                              @Override
                                                              public void onTransferFailed(Exception ex) {
                                                                  hideProgressBarWithInteraction(R.id.progress_bar);
-                                                                 String headerMessage = getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_header_failed);
-                                                                 String bodyMessage = String.format(
-                                                                                 getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_failed),  emailAddress);
-                                                                 showAlert(headerMessage, bodyMessage);
+                                                                 showTransferResultAlert(R.string.ticket_transfer_confirmation_header_failed,
+                                                                         R.string.ticket_transfer_confirmation_body_failed, emailAddress);
                                                              }
                                                          });
                                                      }
@@ -172,10 +141,7 @@
         if ( ticketsList != null ) {
             ticketsList.setAdapter(adapter);
         }
-        TextView lblStepThree = findViewById(R.id.lbl_share_step_three);
-        if ( lblStepThree != null ) {
-            lblStepThree.setText(Html.fromHtml(getResources().getString(R.string.share_step_three)));
-        }
+        setTextIfPresent(R.id.lbl_share_step_three, Html.fromHtml(getResources().getString(R.string.share_step_three)));
         // Tracking runs last because it joins selectedTicketIds, which is only set above.
         prepareForTracking();
 
@@ -188,6 +154,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    // Does nothing when the layout has no view with the given ID.
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if ( textView != null ) {
+            textView.setText(text);
+        }
+    }
+
+    // After a successful transfer the local ticket models are updated to match: each one gets the
+    // current time, the recipient's details and the Forwarded state.
+    private void markTicketsForwarded(TicketRecipient recipient) {
+        List<Ticket> tickets = UserManager.getInstance().getTickets(selectedTicketIds);
+        for ( Ticket ticket : tickets) {
+            ticket.setForwardedDate(new Date());
+            ticket.setForwardedEmail(recipient.getEmailAddress());
+            ticket.setForwardedFirstName(recipient.getFirstName());
+            ticket.setForwardedLastName(recipient.getLastName());
+            ticket.setForwardedMessage(recipient.getMessage());
+            ticket.setState(TicketState.Forwarded);
+            // The whole list is passed on every pass of the loop, so the last save contains every
+            // updated ticket.
+            CacheManager.getInstance().saveTicketData(tickets);
+        }
+    }
+
+    // The body string is formatted with bodyArgs, in the order given.
+    private void showTransferResultAlert(int headerId, int bodyId, Object... bodyArgs) {
+        String headerMessage = getBaseContext().getResources().getString(headerId);
+        String bodyMessage = String.format(getBaseContext().getResources().getString(bodyId), bodyArgs);
+        showAlert(headerMessage, bodyMessage);
     }
 
     private void showAlert(String headerMessage, String bodyMessage ) {
@@ -220,20 +218,23 @@
         setTrackPageType("fs transfer flow");
         getTrackContextDataOnLoad().putAll(AnalyticsUtils.contextDataForEvent(order.getEvent()));
         getTrackContextDataOnLoad().put("events", "event161");
-        // The IDs are joined with commas, for example [7, 3] gives "7,3", and the same string goes
-        // under both eVar41 and prop31.
-        getTrackContextDataOnLoad().put("eVar41", android.text.TextUtils.join(",", selectedTicketIds));
-        getTrackContextDataOnLoad().put("prop31", android.text.TextUtils.join(",", selectedTicketIds));
-    }
-
+        putSelectedTicketIds(getTrackContextDataOnLoad());
+    }
+
+    // The IDs are joined with commas, for example [7, 3] gives "7,3", and the same string goes
+    // under both eVar41 and prop31.
+    private void putSelectedTicketIds(Map<String, ? super String> contextData) {
+        String joinedTicketIds = TextUtils.join(",", selectedTicketIds);
+        contextData.put("eVar41", joinedTicketIds);
+        contextData.put("prop31", joinedTicketIds);
+    }
 
     private void performPostTransferTracking() {
         Map<String, String> contextData = new HashMap<>();
         // The count is embedded in the events value; for example, 3 transferred tickets give
         // "event135,event142=3".
         contextData.put("events", String.format("event135,event142=%d", selectedTicketIds.size()));
-        contextData.put("eVar41", android.text.TextUtils.join(",", selectedTicketIds));
-        contextData.put("prop31", android.text.TextUtils.join(",", selectedTicketIds));
+        putSelectedTicketIds(contextData);
         // The transfer is reported as a page view under this screen's tracking page name, with
         // only this context data.
         AnalyticsManager.getInstance().trackPageView(getTrackPageName(), contextData);
